Everything the shell has printed disappears whenever the shell screen is recreated, for example on rotation, a window resize or a language switch. The output view starts empty again and both scroll positions reset. Only the typed command survives. Anyone reading a long command's output has to run the command again, and that is annoying or impossible if it had side effects.

The shell output and where the user had scrolled to should survive recreation. A very long session must not break saving state, so only the most recent output needs to be kept.

Right now `onCreate` inflates the layout, looks up six children, builds the binding and wires two `ShellListener` instances. The `savedInstanceState` argument is only passed to `super.onCreate`. Nothing in this class writes state out or reads it back in. The output lives in `binding.layout`, a plain `TextView` with `ScrollingMovementMethod`, and that view sits inside `scrollView2`.

A plain `TextView` does not save its text across recreation unless the layout asks it to freeze its text. The code treats it as ordinary output and never sets this, so probably the layout does not either. An `EditText` does save its text by default. That is why the command field comes back after a rotation and the output does not. The class extends `LocalizedActivity`, which probably recreates the activity when the language changes, so this happens outside rotation too.

I want the activity to save the shell session in `onSaveInstanceState` and restore it at the end of the success path in `onCreate`. The session is three values: the output text, the output view's own scroll offset, and the surrounding `ScrollView`'s offset. The `TextView` scrolls internally because of the movement method, and the page scrolls because of `scrollView2`. Restoring just one of them would still leave the user somewhere unexpected.

The lookup code checks `scrollView` for presence and then drops it, because `ActivityShellBinding` only takes the root, the command field, the run button, the output and the toolbar. I won't change the binding's constructor. Other code probably builds or reads that binding, and the generated shape should stay as it is. Instead the activity keeps its own private `outputScrollView` field, set right after `this.binding`. The comment that says `appBarLayout` and `scrollView` are only checked for presence becomes false, so I'll rewrite it to say the scroll view is now kept by the activity.

The code itself suggests one alternative: turn on text freezing for the output view and let the framework handle it. That would restore the text but not the scroll offsets. It also gives no control over size, and that control matters here. Shell output can grow without limit. Saved state is parcelled and sent to the system process, and a large enough bundle fails with a transaction error at the moment the activity stops. So I cap what is saved at `MAX_SAVED_OUTPUT`, 64 × 1024 characters, and keep the tail, since the end of a shell session is the most recent and most relevant part.

Trimming the front shifts every line up, so a saved `getScrollY()` no longer points at the same content. When trimming happens I store `Integer.MAX_VALUE` as the output scroll instead. Restore clamps it, so the user lands at the bottom of the kept output. That outcome is deterministic and sensible. When no trimming happens, the exact offset is saved.

Clamping is needed because `TextView.scrollTo` does not bound itself the way `ScrollView.scrollTo` does. The view's size may also differ after recreation, for example from portrait to landscape. In restore I read `getLayout()`. The visible height is `getHeight()` minus the total top and bottom padding, and the maximum scroll is the layout height minus that, but never below zero. `getLayout()` can be null before the first layout pass, so in that case I skip the internal scroll rather than guess. For the outer view I can call `ScrollView.scrollTo` directly, since it clamps on its own.

Timing matters. In `onCreate` the views have not been measured yet, so scrolling immediately would be clamped against zero height. I post a `Runnable` to the output view. The posted action is probably run only after the view is attached and the first traversal has finished, so both the `TextView` layout and the `ScrollView` content have real heights by then. I'll use an anonymous class rather than a lambda, although listeners elsewhere in this class are instances of the named `ShellListener` class. It refers to the field as `ShellActivity.this.outputScrollView`.

The text goes in with `putCharSequence` rather than a `String` conversion, so spans that can be parcelled survive if `ShellListener` ever styles the output. `getCharSequence` returns null when there is no saved output, and then I leave the view's text alone. The scroll keys default to 0. A null `savedInstanceState` means a fresh start, so restore returns early and the screen comes up exactly as it does today.

Here are two examples. A session with three lines of output, output scroll 0 and page scroll 120 currently comes back after rotation with an empty output and page scroll 0. With the change it comes back with the same three lines and page scroll 120, or less if the page is now shorter. A session with 200,000 characters of output currently also comes back empty. With the change it comes back holding the last 65,536 characters, with the output view scrolled to the end of its text.

Apart from that new state handling, the failure path and the exception text are untouched. The restore call sits after both listeners are attached and before the `return`, so it only runs on the success path. `onSaveInstanceState` calls `super` first, so the framework still saves the command field and everything else it saves today.

A test should recreate the activity after putting known text into `binding.layout` and confirm that the text comes back. It should check that output longer than the cap is saved as exactly its last `MAX_SAVED_OUTPUT` characters with the scroll pinned to the bottom. It should also check that a first launch with no saved state leaves the output as the layout defines it. One more case worth covering is recreation at a different size: the restored internal scroll must never exceed the new maximum.

@@ -15,6 +15,7 @@
 import listeners.ShellListener;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,7 +34,16 @@
 public final class ShellActivity extends LocalizedActivity {
     public static final int INITIAL_VALUE = 0;
 
+    // Keys for the shell session that survives recreation of the activity.
+    private static final String STATE_OUTPUT = "shell_output";
+    private static final String STATE_OUTPUT_SCROLL = "shell_output_scroll";
+    private static final String STATE_PAGE_SCROLL = "shell_page_scroll";
+    // Upper bound on saved output characters, so a long session cannot overflow the saved state
+    // transaction. Only the most recent output is kept.
+    private static final int MAX_SAVED_OUTPUT = 64 * 1024;
+
     public ActivityShellBinding binding;
+    private ScrollView outputScrollView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,12 @@
                                 // type fails here with a ClassCastException instead of the
                                 // missing-view message.
                                 ConstraintLayout layout = (ConstraintLayout) view;
-                                // appBarLayout and scrollView are only checked for presence, while
-                                // the binding keeps the root and four children.
+                                // appBarLayout is only checked for presence, while the binding
+                                // keeps the root and four children. scrollView is not part of the
+                                // binding, so the activity keeps it to save and restore its position.
                                 ActivityShellBinding activityShellBinding = new ActivityShellBinding(layout, editText, button, textView, toolbar);
                                 this.binding = activityShellBinding;
+                                this.outputScrollView = scrollView;
                                 this.setContentView(layout);
 
                                 // This runs only on the success path, after setContentView. With
@@ -88,6 +100,9 @@
 
                                 //Run
                                 activityShellBinding.exec.setOnClickListener(new ShellListener(this, 1));
+
+                                //Restore
+                                this.restoreShellState(savedInstanceState);
                                 // Returning here keeps the success path from reaching the throw
                                 // below.
                                 return;
@@ -101,4 +116,48 @@
         // child's resource via missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView output = this.binding.layout;
+        CharSequence text = output.getText();
+        int outputScroll = output.getScrollY();
+        if (text.length() > MAX_SAVED_OUTPUT) {
+            // The start of the output is dropped, so the old offset no longer matches. Jump to the
+            // end instead, which is where the kept output is.
+            text = text.subSequence(text.length() - MAX_SAVED_OUTPUT, text.length());
+            outputScroll = Integer.MAX_VALUE;
+        }
+        outState.putCharSequence(STATE_OUTPUT, text);
+        outState.putInt(STATE_OUTPUT_SCROLL, outputScroll);
+        outState.putInt(STATE_PAGE_SCROLL, this.outputScrollView.getScrollY());
+    }
+
+    private void restoreShellState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final TextView output = this.binding.layout;
+        CharSequence text = savedInstanceState.getCharSequence(STATE_OUTPUT);
+        if (text != null) {
+            output.setText(text);
+        }
+        final int outputScroll = savedInstanceState.getInt(STATE_OUTPUT_SCROLL, 0);
+        final int pageScroll = savedInstanceState.getInt(STATE_PAGE_SCROLL, 0);
+        // Scroll offsets only mean something once the restored text has been laid out.
+        output.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout textLayout = output.getLayout();
+                if (textLayout != null) {
+                    // TextView does not clamp scrollTo, so keep the offset inside the text.
+                    int visible = output.getHeight() - output.getTotalPaddingTop() - output.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, textLayout.getHeight() - visible);
+                    output.scrollTo(0, Math.min(outputScroll, maxScroll));
+                }
+                ShellActivity.this.outputScrollView.scrollTo(0, pageScroll);
+            }
+        });
+    }
 }
